The ticket list screen does not keep its state in step with the latest response. Once code 234 has switched on the empty state, a later successful response fills the list but never switches that state off. A successful response without tickets leaves a blank screen, and a warning dialog from an earlier response stays open, or stacks up, when another one arrives. Each response should replace what the previous one left on screen. An "ok" without tickets should show the empty state with the text "Belum ada tiket", and no warning should outlive its activity.

The observer in this activity treats every response as if it were the first one. Each branch turns on the piece of UI that it needs, and no branch turns off what another branch may have turned on. The "ok" branch assigns an adapter and caches the rekening data, the 234 branch calls `viewModel.setEmpty(true)`, and the remaining errors build a dialog and call `builder.show()`. This is fine for exactly one response on a fresh screen, but it goes wrong as soon as a second response meets leftovers from the first.

There are two ways for that to happen. The empty flag lives in the view model, which normally survives activity recreation such as a rotation, so a new activity instance can inherit `true` from the old one. `getDaftarTiket` is also observed as a stream, so if it returns a `LiveData` that the view model holds on to, a recreated activity first receives the old value and then the fresh one. Whether it does hold on to it, and whether it resets the flag itself, still has to be checked. The activity should be correct in either case, because it is the one that raises the flag.

Take a 234 response followed by an "ok" response with two tickets. With the present lines, the first response sets the empty flag to `true` and the message to the server description. The second one assigns an adapter with two rows, but the flag remains `true`, so the layout probably keeps showing the empty state over or instead of the rows. With the new lines, `adapter.itemCount` is 2, `isEmpty` is `false`, and `viewModel.setEmpty(false)` undoes what the 234 response did.

Now take a single "ok" response whose ticket list has no entries. Today the adapter has zero rows and nothing else changes on screen, so the user gets a blank area without any explanation. With the new lines `itemCount` is 0, the message becomes "Belum ada tiket" and the empty flag becomes `true`. For the user this is the same situation as code 234, so it deserves the same presentation. I take the count from the adapter because it is what the RecyclerView actually displays.

For that case I prefer a fixed text to `it.description`. With code 234 the description explains why there is nothing to show, but on a successful response it is probably a generic success phrase or not filled in at all, which would read oddly in an empty state. The screen already hard-codes its dialog title in Indonesian, so a short literal fits the existing style. I set the message before the flag, so that the empty state never appears for a moment with an older text.

The 234 branch needs the opposite cleanup. If the same activity instance has already shown rows, `binding.recyclerTiket` still holds their adapter when 234 arrives. Setting the adapter to `null` removes those rows, so the outcome does not depend on whether the layout hides the RecyclerView while the flag is set. The server description is still passed on, but now before the flag is set.

The dialog has no owner at the moment, because the result of `builder.show()` is thrown away. Two error responses in a row therefore put two dialogs on top of each other, and a success after an error leaves an outdated warning above a good list. It is also non-cancelable, so the user has to press OK on each one. I keep the dialog in a nullable `warningDialog` field and dismiss it at the start of every non-null response. After a 401 followed by a successful response, the user is thus no longer offered a button that clears `Prefs` although the latest answer is good. A `null` value is still ignored and leaves the screen as it is.

The same field lets me dismiss the dialog in `onDestroy`. A dialog belongs to its activity's window, so one that is still open when the activity is destroyed by a rotation leaks that window. Dismissing a dialog that the user has already closed with OK is harmless, so the button handler does not need to clear the field. I considered a `DialogFragment`, but it would restore itself after recreation, and an old warning coming back is precisely what I want to avoid.

I deliberately leave the list and the empty flag alone in the dialog branch. A failed request says nothing about which tickets exist, so whatever was on screen stays behind the warning. The `it.errorCode != 234` test next to `!isFinishing` can go, because that line sits in the `else` of the check for 234 and the test is always true there. The comment that calls OK the only way out also needs adjusting, since a newer response now closes the dialog as well.

Tests should feed the observer sequences rather than single responses: 234 and then "ok" with rows, "ok" with rows and then 234, "ok" with zero rows, two errors in a row, and an error followed by "ok". They should check the empty flag, the row count and the number of open dialogs after each step, plus a recreation with a warning open. An existing test waits for a `DaftarTiket` instance that shows the text "Sukses". That should keep working, because a list with at least one row now explicitly switches the empty state off.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket list: onCreate wires the layout, view model and toolbar, then init observes the
  * list fetched through the view model. An "ok" status fills the RecyclerView and caches the
- * rekening data as JSON; error code 234 switches the view model to its empty state, and any other
- * error opens a warning dialog whose OK button acts on codes 401 and 206.
+ * rekening data as JSON; error code 234, or an "ok" without tickets, switches the view model to its
+ * empty state, and any other error opens a warning dialog whose OK button acts on codes 401 and
+ * 206. Each response replaces what the previous one left on screen, except that an error with a
+ * dialog keeps the list or empty state behind it.
  */
 package com.lorsator.android.ui.activity
 
@@ -26,6 +28,8 @@
 class DaftarTiket : BaseActivity() {
     private lateinit var binding: DaftarTiketBinding
     private lateinit var viewModel: DaftarTiketViewModel
+    // The warning shown last, kept so that a newer response or onDestroy can close it.
+    private var warningDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while the base onCreate
@@ -49,26 +53,38 @@
         val daftarTiket = viewModel.getDaftarTiket(true, HeadersUtil.getInstance(this).headers, this, "all")
         daftarTiket.observe(this){ it: DaftarTiketModel? ->
             if (it != null) {
+                // A warning left open by an earlier response says nothing about this one.
+                dismissWarning()
                 // The match ignores case, so a status of "OK" or "Ok" also counts as success.
                 if (it.status.lowercase(Locale.getDefault()) == "ok") {
                     val adapter = DaftarTiketAdapter(it.result.datatiket)
                     binding.recyclerTiket.layoutManager = LinearLayoutManager(this)
                     binding.recyclerTiket.adapter = adapter
+                    // The empty state follows the rows just received: tickets undo an earlier
+                    // 234, and an "ok" without any tickets counts as empty too.
+                    val isEmpty = adapter.itemCount == 0
+                    if (isEmpty) {
+                        viewModel.setErrorMessage("Belum ada tiket")
+                    }
+                    viewModel.setEmpty(isEmpty)
                     MainApplication.putToCache("rekening", Gson().toJson(it.result.rekening))
                 }
                 else {
                     // Code 234 is treated as an empty result: no dialog, only the view model's
-                    // empty state and the server description.
+                    // empty state and the server description. Rows from an earlier response are
+                    // dropped.
                     if (it.errorCode == 234) {
+                        binding.recyclerTiket.adapter = null
+                        viewModel.setErrorMessage(it.description)
                         viewModel.setEmpty(true)
-                        viewModel.setErrorMessage(it.description)
                     }
                     else {
                         val builder = AlertDialog.Builder(this)
                         builder.setTitle("Peringatan!")
                         builder.setMessage(it.description)
-                        // The dialog cannot be cancelled, so OK is the only way out; for codes
-                        // other than 401 and 206 it just closes the dialog.
+                        // The user cannot cancel the dialog, so it stays until OK is pressed or a
+                        // newer response replaces it; for codes other than 401 and 206 OK just
+                        // closes the dialog.
                         builder.setPositiveButton("OK") { p0, p1 ->
                             if (it.errorCode == 401) {
                                 Prefs.clear()
@@ -82,13 +98,27 @@
                             }
                         }
                         builder.setCancelable(false)
-                        if (!isFinishing && it.errorCode != 234) builder.show()
+                        if (!isFinishing) {
+                            warningDialog = builder.show()
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun dismissWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, for example on
+        // rotation.
+        dismissWarning()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
